Plan limits in the served pitch only count as "no limit" when the value is the exact text "unlimited". Two other common ways of saying the same thing are dropped to no value at all: the number -1, and the text "infinite" or "infinity". A plan that is meant to be unlimited then shows up as if the server had sent nothing for that field. Limits should also be read as unlimited when given as -1, as a number or as text, or as "infinite" or "infinity" in any case and with surrounding blanks. All other values should keep their present meaning.

parseLimit turns one limit value from a plan object into Unlimited, a Count, or null. It checks a single spelling for "no limit". That spelling is a string primitive whose trimmed content equals "unlimited", ignoring case. Every other non-null primitive value goes down the numeric path. A number is read through the library's getDoubleOrNull, and failing that by parsing the trimmed text. The number is then kept only if it is finite and lies between 0 and 2147483647. Anything outside that range gives null, which parseQuota stores as that field's limit.

That numeric path is the source of the gap. The conventional sentinel -1 is below zero, so "hours": -1 gives null today, the same result as a missing key. The string "Infinity" is not "unlimited", so it goes down the numeric path too. It parses to an infinite double, the finiteness check rejects it, and it also gives null. In both cases a config author plainly means "no limit", and the plan quietly loses the field instead.

I want one place that holds the accepted spellings. So I introduce a small private array of words: "unlimited", "infinite" and "infinity". A private helper trims the text once and compares it against each word with the same case-insensitive StringsKt.equals call the file already uses. The existing string check in parseLimit then calls that helper. It keeps its isString guard, so only string primitives are looked at. A bare JSON number can never be Infinity anyway, so the words only matter for text. I keep "unlimited" in the list, so today's input behaves exactly as before. I leave out words like "none" on purpose, because "none" reads just as easily as zero.

For the sentinel, I add a private constant for -1.0 and test the parsed double against it straight after the number is obtained. The test sits before the range check. A match returns Unlimited.INSTANCE at once. I place it after both numeric routes on purpose. That way the JSON number -1, the text "-1", the text "-1.0" and the text " -1 " (through the trimmed fallback) all count. I deliberately match only exactly -1. I considered treating every negative as unlimited, since the code already rejects them all in one condition. But -2 or -0.5 is far more likely a mistake than an intent, and turning a typo into an unlimited plan is the worse failure. So -2 and -1.5 still fall through to the range check and give null. The comment above that check changes to say "anything else", because -1 no longer reaches it.

For example, {"hours": -1, "asks": " Infinity ", "units": 12.7} currently parses to limits of null, null and Count(12). With the change it gives Unlimited, Unlimited and Count(12). Take {"hours": "-2", "asks": "unlimit"} instead. That gives null and null both before and after, because neither is the sentinel nor one of the words. "-2" is still negative, and "unlimit" is not a number either.

Nothing else in the file needs to move. parseQuota and parsePitch just pass the result through. The Unlimited instance returned is the same one as today, so code downstream that tests for it probably needs no change. The ledger and purchase parsers have their own range rules and do not use parseLimit, so their handling of negatives stays as it is. The class comment gets one sentence naming the extra forms. The parseLimit comment is updated so it no longer implies that only objects, arrays and JSON null fall outside Count.

One more edge case is ordering. The word check still comes before any number parsing, so the text "Infinity" is caught as a word before it can become a non-finite double. The sentinel check comes after parsing, so a string like "unlimited" never reaches it. Zero is unaffected: 0 and 0.4 still give Count(0), because the sentinel comparison is exact.

A test should pin down several groups of cases. Each of the three words, in mixed case and padded with blanks, should give Unlimited. The number -1, the text "-1" and the text "-1.0" should give Unlimited. The values -2, -1.5 and "unlimit" should still give null. And 0, 12.7 and 2147483647 should keep producing Count(0), Count(12) and Count(2147483647). One more test should run the sentinel through parsePitch, to show that a plan with "hours": -1 now carries Unlimited.

@@ -4,7 +4,8 @@
  * through the get...OrNull helpers, which return null instead of throwing when a key is missing or
  * holds the wrong JSON kind. The parser then applies its own range checks, dropping or zeroing
  * values that fail them. parsePitch calls parseQuota for each plan, and parseQuota calls
- * parseLimit for each of its three fields. The only shared state is the static photoCameraCache.
+ * parseLimit for each of its three fields, which accepts several spellings of "no limit" as well
+ * as the sentinel -1. The only shared state is the static photoCameraCache.
  */
 package app.core;
 
@@ -311,8 +312,27 @@
     }
 
     /**
-     * Turns one limit value into Unlimited, a Count, or null. Objects, arrays and JSON null give
-     * null.
+     * Spellings that parseLimit reads as no limit. They are compared after trimming and without
+     * regard to case.
+     */
+    private static final String[] UNLIMITED_WORDS = {"unlimited", "infinite", "infinity"};
+
+    /** The numeric value, given as a number or as text, that parseLimit reads as no limit. */
+    private static final double UNLIMITED_SENTINEL = -1.0d;
+
+    private static boolean isUnlimitedWord(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        for (String word : UNLIMITED_WORDS) {
+            if (StringsKt.equals(trimmed, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one limit value into Unlimited, a Count, or null. The words in UNLIMITED_WORDS and the
+     * number -1 give Unlimited. Objects, arrays and JSON null give null.
      */
     public static final PitchSlot parseLimit(JsonElement jsonElement) {
         JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
@@ -322,8 +342,8 @@
         boolean isNull = jsonPrimitive instanceof JsonNull;
         Double number = null;
         if (!isNull) {
-            // The text "unlimited", in any case and with surrounding blanks, means no limit.
-            if (jsonPrimitive.isString() && StringsKt.equals(StringsKt.trim(jsonPrimitive.getContent()).toString(), "unlimited", true)) {
+            // Any of the unlimited words, in any case and with surrounding blanks, means no limit.
+            if (jsonPrimitive.isString() && isUnlimitedWord(jsonPrimitive.getContent())) {
                 return Unlimited.INSTANCE;
             }
             // Any other value is read as a number, first through the library and then by parsing
@@ -341,8 +361,13 @@
             return null;
         }
         double value = number.doubleValue();
+        // The sentinel -1, given as a number or as text, also means no limit. Other negatives
+        // still fall through to the range check below.
+        if (value == UNLIMITED_SENTINEL) {
+            return Unlimited.INSTANCE;
+        }
         // The upper bound equals Integer.MAX_VALUE, so the int cast after floor cannot overflow.
-        // Anything outside 0..2147483647, and any NaN or infinite value, gives null.
+        // Anything else outside 0..2147483647, and any NaN or infinite value, gives null.
         Double valueOf = (!Double.isFinite(value) || value < 0.0d || value > 2.147483647E9d) ? null : Double.valueOf(value);
         PitchSlot slot = null;
         if (valueOf != null) {
